The like count on a comment reply is always written out in full, so a popular reply shows something like 1234567 where a short label is expected. Show counts from a thousand up in short form, such as 1.2K, 12K or 1.2M, without ever overstating the real number. Smaller counts must read exactly as they do now, and zero or negative counts must still show nothing.

likeCountText is the display form of the like count, and today it knows only two cases. A positive likeCount is turned into its plain digits, and anything else becomes the empty string. That is fine for 12, but the text grows by one character with every power of ten, so 12345 gives "12345" and 1234567 gives "1234567". A counter beside a like control is probably laid out for a few characters, and nobody reads the last digits of a seven-digit number there anyway.

I want the shortening to happen where the text is made, so that whatever reads likeCountText gets it without its own formatting. The zero check stays in the property, and only the positive side goes through a small file-private function. The property therefore keeps its name, its type and the fact that it is fixed at construction. Android's own compact number formatter is an alternative, but it ties the result to the device locale and to a minimum platform level I would have to check. Translated suffixes would need new string entries and a resource lookup while the object is being built. Plain K and M with integer arithmetic avoid both. The cost is that the suffixes are the same in every language, which is acceptable for a first step.

The rule is to divide by a thousand or a million and keep one decimal only while the whole part is below ten. 1234 becomes "1.2K" instead of "1234", and 12345 becomes "12K" instead of "12345". Keeping a decimal everywhere would turn 123456 into "123.4K", which is as long as the number it replaces, so from ten units up the fraction goes. A zero decimal is dropped too, so 1000 and 1050 both give "1K" rather than "1.0K".

I cut the remainder off instead of rounding it. Rounding would let 999999 turn into "1000K" unless the unit were chosen again afterwards, and it would claim likes that do not exist. With truncation 9999 gives "9.9K", 999999 gives "999K", and exactly 1000000 is the first value to give "1M". Integer division also keeps floating point and locale-dependent decimal separators out of it. The largest Int comes out as "2147M", which is odd but harmless, and I see no reason to add a billions step for likes. One consequence is that a single extra like on a large count usually leaves the text unchanged; code that needs the exact figure should read likeCount. I should still check that nothing parses likeCountText back into a number, though that is unlikely for a display string.

The comment on the property has to mention the short form, since its current examples stop at 12. A test should pin down the edges: -1 and 0 give "", 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 10000 gives "10K", 999999 gives "999K", and 1250000 gives "1.2M". Those values cover both unit switches, the point where the decimal disappears, and the promise never to round up.

@@ -11,6 +11,30 @@
 import com.net.ping.AppUtils
 import com.solrenix.film.video.R
 import com.time.TimeFormatter as TimeUtil
+
+private const val LIKE_COUNT_THOUSAND = 1_000
+private const val LIKE_COUNT_MILLION = 1_000_000
+
+/**
+ * Shortens a positive like count: 999 stays "999", 1234 gives "1.2K", 12345 gives "12K" and
+ * 1250000 gives "1.2M". Digits are cut off, not rounded, so the text never overstates the count.
+ */
+private fun compactLikeCount(count: Int): String {
+    if (count < LIKE_COUNT_THOUSAND) return "$count"
+    val unit: Int
+    val suffix: String
+    if (count < LIKE_COUNT_MILLION) {
+        unit = LIKE_COUNT_THOUSAND
+        suffix = "K"
+    } else {
+        unit = LIKE_COUNT_MILLION
+        suffix = "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // From ten units up a decimal would only make the text longer
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 data class VideoCommentReply(
     val id: String,
@@ -32,9 +56,10 @@
     var hasLike: Boolean = false
     /**
      * Fixed at construction: a zero or negative count shows nothing, so 0 gives "" and 12 gives
-     * "12".
+     * "12". Counts from a thousand up are shortened, so 1234 gives "1.2K"; likeCount keeps the
+     * exact number.
      */
-    val likeCountText: String = if (likeCount > 0) "$likeCount" else ""
+    val likeCountText: String = if (likeCount > 0) compactLikeCount(likeCount) else ""
 
     // Flag 2 in states: replies are disabled
     val noReplyState: Boolean
